On the option debug screen, the previewed option and the controls that edit it share one scroll. On a short window, or once enough controls are open, scrolling down to a lower control pushes the option off the screen, so its effect can't be seen while it is being changed. That defeats the purpose of a live preview.

The option should stay in view while the controls are scrolled. A tall option must not crowd the controls out: both have to remain reachable, including in landscape. The editable values, their defaults and the way `OptionScreen` is called should stay as they are.

`OptionScreen` is a single `Column` that fills the available size and carries `verticalScroll(rememberScrollState())`. The heading, the `option(...)` call and the editing controls, starting with the "Title" `TextInputField`, are all children of that column. They therefore share one scroll offset, and moving down to a control moves the option up by the same distance.

The state wiring is sound. The option reads `title.value`, `selectionType.value` and the other holders, so a change does recompose it. The fault is purely in layout: the recomposed option can be above the visible area when the change happens. The file header describes a screen where each edit updates the option above, and that promise only helps if the option can be seen.

Some illustrative sizes make this concrete. Take 360 dp of available height, a 40 dp heading, an option of 200 dp including its top padding, and 500 dp of controls. Today the content is 740 dp tall, so it scrolls by up to 380 dp. The option ends at 240 dp, so at the bottom of the scroll it is completely gone. Someone changing the last control there has to scroll back up to see what it did.

The fix is to take the scroll off the outer column and give the option and the controls one scroll each. The outer `Column` still fills the size and keeps its 16 dp horizontal padding, so it has a bounded height to divide. The controls take `Modifier.weight(1f)`, which hands them whatever height remains after the heading and the option have been measured. Their scroll offset then has no effect on the option's position.

Pinning the option without any limit would swap one problem for another. An unweighted child of a `Column` is measured before the weighted ones, so a tall option on a landscape phone could use all the height and leave the controls with nothing. I therefore cap the option's container at half of the height it is offered. Since the heading is measured first, that is half of what is left under the heading. If the option is taller than the cap, it scrolls inside its own container.

I considered giving both parts an equal weight, with `fill = false` on the option. That also caps the option at half, but a `Column` does not pass the unused share of one weighted child to another, so a short option would leave an empty strip below the controls. Deriving the cap from the configured screen height is not good enough either, because that value does not follow the space actually offered, for example when a keyboard shrinks it. A small `Modifier.layout` that halves the incoming `maxHeight` uses the real constraint and still lets a short option wrap its content.

With the same 360 dp example, 320 dp remain under the heading, so the option's container is 160 dp tall and the 200 dp option scrolls within it by 40 dp. The controls get the other 160 dp and scroll independently. With 700 dp available, 660 dp remain and the cap is 330 dp. The 200 dp option then fits in full and the controls receive 460 dp. The option no longer leaves the screen because a control was scrolled to, and the controls always have at least half of the space under the heading.

Keeping `verticalScroll` around the option matters for a second reason. The widget is measured with unbounded height today, and inside its own scrolling container it still is, so its natural size does not change; only the visible part is limited. The container also uses `fillMaxWidth()`, so the option is offered the same width as before.

The controls move into a private composable, `OptionControls`, which receives the same state holders that `OptionScreen` creates. Passing `MutableState` values rather than a value and a callback for each field lets the controls keep reading and writing `.value` exactly as they do now. This relies on `rememberStateOf` returning a `MutableState`, which is very probably so given that its `value` is assigned here, but it should be confirmed by compiling. `OptionControls` is itself a `Column`, so its children keep a column scope. The public signature of `OptionScreen`, its defaults and the arguments passed to `option` all stay the same.

A Compose UI test should give `OptionScreen` a small fixed height, scroll to the last control and assert that the option is still displayed. A second case should pass an option lambda much taller than the window and check that the "Title" field can still be reached and that typing into it changes the title the lambda receives. A third, with a short option in a tall window, should check that the controls start directly below the option and extend to the bottom, which guards against the empty strip that equal weights would produce.

@@ -4,7 +4,8 @@
  * lambda that maps its generic parameters onto one concrete widget. OptionScreen keeps every
  * editable value in remembered state and draws the option once at the top from those values. The
  * controls below write back into the same state, so each edit recomposes the option above with the
- * new inputs. Preview renders the big variant inside OnBoardingTheme.
+ * new inputs. The option and the controls scroll separately, so the option stays in view while the
+ * controls are used. Preview renders the big variant inside OnBoardingTheme.
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,7 +118,6 @@
 ) = Column(
     modifier = modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
         .padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -140,16 +143,58 @@
     // image choice.
     val selectedImage = rememberStateOf(images.first())
 
-    option(
-        Modifier.padding(top = 32.dp),
-        title.value,
-        if (subtitleEnabled.value) subtitle.value else null,
-        selectionType.value,
-        optionChecked.value,
-        if (useImage.value) painterResource(selectedImage.value) else null,
-        { optionChecked.value = it }
-    )
-
+    // The option scrolls on its own and takes at most half of the height left under the heading, so
+    // even a tall option in landscape leaves room for the controls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints.copy(maxHeight = constraints.maxHeight / 2)
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .verticalScroll(rememberScrollState()),
+    ) {
+        option(
+            Modifier.padding(top = 32.dp),
+            title.value,
+            if (subtitleEnabled.value) subtitle.value else null,
+            selectionType.value,
+            optionChecked.value,
+            if (useImage.value) painterResource(selectedImage.value) else null,
+            { optionChecked.value = it }
+        )
+    }
+
+    OptionControls(
+        images = images,
+        title = title,
+        subtitleEnabled = subtitleEnabled,
+        subtitle = subtitle,
+        selectionType = selectionType,
+        useImage = useImage,
+        selectedImage = selectedImage,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/** The editing controls; they write straight into the state that OptionScreen draws from. */
+@Composable
+private fun OptionControls(
+    images: List<Int>,
+    title: MutableState<String>,
+    subtitleEnabled: MutableState<Boolean>,
+    subtitle: MutableState<String>,
+    selectionType: MutableState<SelectionType>,
+    useImage: MutableState<Boolean>,
+    selectedImage: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+) {
     TextInputField(
         label = "Title",
         value = title.value,
